The event album opens full screen with a title bar: a dark mask, a divider line and a title text view that the dialog sizes and pads carefully. The code never gives that title any text, though. The viewer cannot see which event the photos belong to, how many photos there are, or which one is on screen while swiping. The title bar should show the page position, such as "4 / 5", followed by the event title. It should stay on one line and follow every swipe. It should not show a pointless "1 / 1" for a single photo.

Right now setLayout does a lot of work on the `title` TextView. It sets a pixel text size of `getPX(30)` and padding of `getPX(22)` on the left and `getPX(16)` at the bottom. It also sizes the `mask` behind it and the `line` under it. Nothing in the dialog ever calls `setText` on `title`, so the bar shows whatever the layout file puts there, probably nothing or a fixed placeholder.

The dialog already holds the two facts a viewer wants there. It has `strTitle`, which arrives through the constructor and the arguments. It has `ImageList`, whose size is the page count, because the adapter is built from that same list. Today `strTitle` is used only as share text, and the page position is never shown at all. A five-photo album opened on `position` 3 lands on the fourth photo, but nothing on screen says so.

I want a caption with the page counter first and the event title after it. For the example above that gives "4 / 5  Summer Fest", and a swipe forward turns it into "5 / 5  Summer Fest". The counter goes in front on purpose. Event titles from the detail screens can be long, and I will make the title single-line with an ellipsis at the end. If the counter came last, a long title would push it out of sight. With it first, only the tail of the title gets cut.

When the album has a single image, the counter tells the viewer nothing, so I leave it out and show just the title. When there is no title either, for example a null `strTitle`, the caption is empty. In that case I set the TextView to INVISIBLE rather than GONE. That hides any placeholder text from the layout but keeps the view's space, so the mask and line probably stay where they were laid out. A null or empty title with several images shows the counter alone, "2 / 3".

All of this goes into one private helper that takes a page index, because two situations need the caption. The first is the initial page after `setCurrentItem(position)` in setLayout. There I pass `album_viewpager.getCurrentItem()` rather than `position`. ViewPager clamps out-of-range indexes, and the caption should show the page that is actually on screen, which is the same index the download and share handlers read.

The second situation is every later page change. I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, because the scroll callbacks are irrelevant here. I name the callback parameter `page` so it does not shadow the `position` field. I add the listener after the first `setCurrentItem`, so the listener does not fire for the opening page, and the direct call writes the first caption instead. If the system recreates the dialog, ViewPager probably restores its saved page later, in the view-state restore. That goes through its internal item setter, which fires `onPageSelected`, so the caption should still follow. This is worth checking by rotating the device on a page other than the first.

I could have written the counter into a separate new view. That would need a layout change this dialog does not own. The existing `title` view is already sized and placed inside the top mask for exactly this role. I also considered building the text with `String.format`, but a StringBuilder lets the title part and the counter part each be skipped without awkward format strings. The single-line and ellipsize settings sit next to the existing text size and padding calls, so all of the title's styling stays in one spot. `TextUtils` is the one new import; it is needed for `isEmpty` and for `TruncateAt`.

One comment needs correcting. The note on `strTitle` and `strContent` says that assigning them before creation "has no effect on the share text". Those fields now also feed the caption, so the comment should say that such an assignment affects neither the share text nor the caption. The comment about `position` being read once in setLayout stays true, because the caption reads the pager's current item, not the field. Callers keep passing the same four constructor arguments. What they notice is that the album bar now carries text.

A test should cover three cases. Opening a five-image list at position 3 with title "Summer Fest" should give "4 / 5  Summer Fest". Selecting page 4 should give "5 / 5  Summer Fest". A one-image list with a null title should leave `title` invisible with empty text. A long title should end in an ellipsis while the counter stays readable.

@@ -8,6 +8,7 @@
 package com.jalridex.hitofm.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,8 @@
     private TextView    title;
     /**
      * When the four-argument constructor was used, onCreate replaces these from the arguments, so
-     * assigning them before the dialog is created has no effect on the share text.
+     * assigning them before the dialog is created has no effect on the share text or on the
+     * caption shown in the title bar.
      */
     public String       strTitle , strContent;
 
@@ -124,6 +126,15 @@
         // it has no adapter or no pages. With a five-image list and position 3, the dialog opens
         // on the fourth image.
         album_viewpager.setCurrentItem(position);
+        // The caption follows every swipe. The listener is added after the first setCurrentItem,
+        // so the opening page is written directly below; getCurrentItem is used because the pager
+        // clamps an out-of-range position.
+        album_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateTitle(page);
+            }
+        });
 
         //close
         close.setPadding(0, MainActivity.getPX(22),MainActivity.getPX(22), 0);
@@ -158,6 +169,10 @@
         line.getLayoutParams().height = MainActivity.getPX(2);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.getPX(30));
         title.setPadding(MainActivity.getPX(22),0, 0, MainActivity.getPX(16));
+        // One line only: a long event title is cut at its end, after the page counter.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        updateTitle(album_viewpager.getCurrentItem());
     }
 
     private void setListener() {
@@ -193,4 +208,26 @@
             }
         });
     }
+
+    /**
+     * Writes the caption into the title bar: the page counter first, then the event title. The
+     * counter appears only when the album has more than one image, so five images with page 3
+     * showing and the title "Summer Fest" read "4 / 5  Summer Fest". With neither a counter nor a
+     * title the view is hidden but keeps its space.
+     */
+    private void updateTitle(int page) {
+        StringBuilder caption = new StringBuilder();
+        int count = ImageList.size();
+        if (count > 1) {
+            caption.append(page + 1).append(" / ").append(count);
+        }
+        if (!TextUtils.isEmpty(strTitle)) {
+            if (caption.length() > 0) {
+                caption.append("  ");
+            }
+            caption.append(strTitle);
+        }
+        title.setText(caption);
+        title.setVisibility(caption.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
